Writes to the router rules can leave the router cache holding out-of-date rules. Every write method clears the cache before it touches the collection. Anything that reloads the cache in the gap between that clear and the write reads the old rules and keeps them, and nothing clears them again until the next write. Rule changes should be visible through the cache as soon as a write call returns. The cache should still be cleared when a write fails partway. Return values, signatures and exceptions seen by callers should stay as they are.

Today each of the four write methods opens with GatewayRouterConfigCacheMgr.clearCache() and only then calls into MongoUtil. These are delete, deleteByIds, save and deleteByRouterUrl. The header comment says so directly: the cache is cleared "before it touches the collection". The comment in delete treats this as a feature, because the cache is cleared even when the delete then throws.

The trouble is the order. The cache manager probably refills itself from the collection on the next miss, most likely through listAllByState or listAll on this DAO. Suppose that refill runs after the clear but before the MongoDB write has landed. It then reads the pre-write state and stores it. The write lands a moment later, but nobody clears the cache again. The gateway keeps routing on the old rule set until some unrelated write happens to clear it. The one time a rule changes is exactly the time a reload is likely, because routing traffic keeps asking for the rules.

Take a concrete case. An admin calls save on a rule whose routerUrl changes from /a to /b. Under the present lines the sequence is: the cache is cleared, a routing request misses and loads the collection, which still holds /a, and the cache stores /a. Then MongoUtil.save writes /b and returns its Document. The call has returned, yet the cache still answers with /a. Under the new lines, MongoUtil.save writes /b first. A reload during that window may pick up /a or /b. Either way, clearCache runs after the write, so the next reload reads /b. Once save returns, the cache can no longer hold the pre-write rule.

Second case: deleteByIds is given a comma-separated list, and the store may remove some of the ids before it throws. The present code cleared the cache up front, so the cache was empty when the exception left the method. The new code must keep that property, because the collection may now differ from whatever was cached. So the clear has to run after the write whether it returns normally or throws. A finally block gives exactly that.

I want one place that holds the rule "write, then clear the cache, even on failure", not four copies of a try/finally. A small private generic method that takes a Callable and returns the callable's result fits. Call it writeThenClearCache. It calls the write, returns what the write returned, and clears the cache in its finally. Each write method hands its existing MongoUtil call to it unchanged. That keeps the int counts from deleteByBean, deleteByIds and deleteByFilters, and the Document from save, flowing back to the caller as before. The int methods unbox the Integer the helper returns, so their return types do not change.

The code itself suggests two other options. One is to keep the early clear and add a second clear after the write, the usual double invalidation. Once the late clear exists and always runs, the early one adds nothing. Any reload between the two clears is thrown away by the second one, and a reload before the first clear is thrown away by the second as well. Keeping it would only cost an extra empty-cache window for readers, so I drop it. The other option is to serialise writes against cache reloads with a lock. That would have to live inside the cache manager, which belongs to another class. From this DAO I can only decide when clearCache is called, and moving the call is enough.

For the Callable I use anonymous inner classes, not lambdas. Nothing in these methods uses lambdas, and an anonymous class compiles on older language levels too. The inner classes capture obj, ids and the filter, so I mark those final. On a parameter, final does not change the method signature, so the @Override against IGatewayRouterConfigDao still holds, and callers that pass a bean or an id string keep compiling. Inside the inner classes, getCollection() resolves to the enclosing DAO instance, because Callable has no such method. That should reach the inherited accessor from MongoBaseDao the same way it does today.

deleteByRouterUrl builds its filter before the write today, and it still does. The Filters.eq on routerUrl is made in the method and captured as a final local, and only the MongoUtil.deleteByFilters call moves inside the callable. Its comment says the cache is cleared whether or not any document matches. That stays true, because the finally runs on a zero count as well. I reword the comment so that it also says the clear comes after the delete. I considered skipping the clear when the delete count is zero. But some caller may lean on the clear as a side effect, and the existing comment promises it, so I leave that behaviour alone.

Several comments go false and need fixing. The class header must stop saying the cache is cleared before the collection is touched. It should say the cache is cleared once the write has finished, whether the write succeeded or threw. The comment in delete about clearing before the delete becomes a note that the clear follows the delete and also happens when it throws. The comment in deleteByIds about handing the id string straight to the store stays correct. I add that a failure partway through still clears the cache. The note in save that the Document comes back unchanged stays true, since the helper returns exactly what MongoUtil.save gave it.

One edge case changes in a way a caller might notice. Today, if clearCache itself throws, the write never happens. After the change the write is applied first, and an exception from clearCache in the finally reaches the caller after the data has changed. If the write also threw, the clear's exception replaces the write's exception. I accept this because clearing an in-memory cache is unlikely to fail, but a test or review should be aware of it. Whenever the write itself throws and the clear succeeds, the caller sees the same exception as today.

The read methods do not change at all. listByIds, getById, listByPage, the listings by gray release, load balance, state and gateway app, getCountByGatewayAppId, listAll and getByRouterUrl keep going straight to the collection without touching the cache. Their filters, the sortNum ordering and the super-admin checks are left alone. The only new import is java.util.concurrent.Callable, from the standard library.

A test should pin down three things. First, the order: with the cache manager observable, or with a hook that records the calls, the clear must come after the MongoUtil write for each of the four methods. Second, the failure path: when the collection write throws, the same exception reaches the caller and the cache has still been cleared. Third, the pass-through: delete, deleteByIds and deleteByRouterUrl return the same counts the store reports, and save returns the same Document, including a zero count from deleteByRouterUrl on a URL that matches nothing. An integration-style check is also worth having. Start a reload in the middle of a save, then read through the cache after save returns, and expect the new rule.

This keeps the DAO's duty of keeping the router cache in step with writes. After the change, every change made through these methods is seen by the next cache reload once the write call has returned.

@@ -1,7 +1,9 @@
 /*
  * Stores gateway router rules in MongoDB through MongoUtil and keeps GatewayRouterConfigCacheMgr
  * in step with writes. Each write method (delete, deleteByIds, save and deleteByRouterUrl) clears
- * the whole router cache before it touches the collection, while reads never touch the cache. The
+ * the whole router cache once its write on the collection has finished, whether the write
+ * succeeded or threw, so a reload during the write cannot keep the rules from before it. Reads
+ * never touch the cache. The
  * listings by state and by gateway app are ordered on sortNum. listByPage and
  * getCountByGatewayAppId limit results to the caller's own records unless the user context reports
  * a system super admin.
@@ -21,6 +23,7 @@
 import com.mongodb.client.model.Filters;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
@@ -36,6 +39,21 @@
 )
 public class GatewayRouterConfigDaoImpl extends MongoBaseDao<P_GatewayRouterConfig> implements
         IGatewayRouterConfigDao {
+
+	/**
+	 * Runs a write against the router collection and clears the router cache once it has
+	 * finished. The clear sits in a finally block, so it also runs when the write throws and may
+	 * have been applied in part. Clearing only after the write means a reload that happens while
+	 * the write is in flight cannot leave the cache holding the rules from before it. The result
+	 * of the write is returned unchanged.
+	 */
+	private <T> T writeThenClearCache(Callable<T> write) throws Exception {
+		try {
+			return write.call();
+		} finally {
+			GatewayRouterConfigCacheMgr.clearCache();
+		}
+	}
 	
 	@Override
 	public List<P_GatewayRouterConfig> listByIds(String ids) throws Exception {
@@ -48,26 +66,39 @@
 	}
 
 	@Override
-	public int delete(P_GatewayRouterConfig obj) throws Exception {
-		// The cache is cleared before the delete, so it is cleared even when the delete then
-		// throws.
-		GatewayRouterConfigCacheMgr.clearCache();
-		return MongoUtil.deleteByBean(getCollection(),obj);
-	}
-
-	@Override
-	public int deleteByIds(String ids)  throws Exception{	
-		GatewayRouterConfigCacheMgr.clearCache();
+	public int delete(final P_GatewayRouterConfig obj) throws Exception {
+		// The cache is cleared after the delete, and also when the delete throws.
+		return writeThenClearCache(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				return MongoUtil.deleteByBean(getCollection(),obj);
+			}
+		});
+	}
+
+	@Override
+	public int deleteByIds(final String ids)  throws Exception{	
 		// Hands the id string straight to the store without loading entries first, unlike the app
-		// and services DAOs, which delete one loaded entry at a time.
-		return MongoUtil.deleteByIds(getCollection(),ids);
-	}
-
-	@Override
-	public Document save(P_GatewayRouterConfig obj)  throws Exception{	
-		GatewayRouterConfigCacheMgr.clearCache();
-		// The Document from the write is passed back unchanged to the caller.
-		return MongoUtil.save(getCollection(),obj);
+		// and services DAOs, which delete one loaded entry at a time. The cache is cleared
+		// afterwards, also when the store fails partway through the ids.
+		return writeThenClearCache(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				return MongoUtil.deleteByIds(getCollection(),ids);
+			}
+		});
+	}
+
+	@Override
+	public Document save(final P_GatewayRouterConfig obj)  throws Exception{	
+		// The Document from the write is passed back unchanged to the caller; the cache is
+		// cleared once the save has finished.
+		return writeThenClearCache(new Callable<Document>() {
+			@Override
+			public Document call() throws Exception {
+				return MongoUtil.save(getCollection(),obj);
+			}
+		});
 	}
 
 	@Override
@@ -157,9 +188,13 @@
 
 	@Override
 	public int deleteByRouterUrl(String routerUrl) throws  Exception{
-        // The cache is cleared whether or not any document matches the URL.
-        GatewayRouterConfigCacheMgr.clearCache();
-		Bson filters = Filters.eq("routerUrl", routerUrl);
-		return MongoUtil.deleteByFilters(getCollection(), filters);
+        // The cache is cleared after the delete, whether or not any document matches the URL.
+		final Bson filters = Filters.eq("routerUrl", routerUrl);
+		return writeThenClearCache(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				return MongoUtil.deleteByFilters(getCollection(), filters);
+			}
+		});
 	}
 }
